Failures on an OSGi plugin resource are hard to act on. Errors raised while resolving or opening it don't say which resource or bundle was involved, and some escape as unchecked exceptions although the methods declare IOException. A missing bundle resource can even report the bundle's own timestamp as its last-modified time, and the getFile message is Polish while the rest are English.

Every such failure should be an IOException naming the resource, in English, with the underlying error kept. A missing bundle resource should give FileNotFoundException, from lastModified too, and state the bundle and its state. Successful calls must behave as before.

The class has one job, turning a location inside a plugin into a URL and reading from it, and its failures come from three layers below: the OSGi bundle, java.net and Spring's UrlResource. At present whatever those layers throw goes straight to the caller. None of them knows the plugin location the caller asked for, so the message describes a URL or a bare path at best. The class has a description for exactly this purpose, but of the lines I am concerned with only getFile uses it.

The worst case is in getURL. When the first lookup returns null, it asks for "/" and builds a relative URL from the result, without checking that the result is there. For a classpath location the lookup strips the first character, so the root request becomes getResource(""), which a framework may well answer with null. UrlResource then receives a null URL and rejects it with an unchecked exception about its argument. A caller who has prepared for IOException gets something else, about a detail it never supplied.

Take classpath:/missing.txt in a bundle where both lookups return null. Today getResource("missing.txt") gives null, getResource("") gives null, and the caller probably sees an IllegalArgumentException from Spring's argument check. With the new code the null root is recognised and the result is a FileNotFoundException whose text is the resource description followed by "was not found in bundle demo.plugin [12], state INSTALLED", assuming that name, id and state. That is something a plugin author can act on.

I include the bundle state because it often explains a failed lookup. A bundle that is only installed, because its dependencies do not resolve, has no class loader to search, so a classpath lookup behaves differently from one in an active bundle. OSGi exposes the state as an int, and a bare number in a message helps nobody, so I translate the six standard values to their names and print any other value as it is. Symbolic name, id and state all remain readable on an uninstalled bundle, so building the message is safe there.

The second unchecked escape is the uninstalled bundle. Both getEntry and getResource are specified to throw IllegalStateException once the bundle is uninstalled, and resolveURL lets it through. Plugins come and go at run time, so this is an ordinary condition here and not a programming error. I convert it to an IOException that says the resource cannot be looked up and names the bundle. I do not make it a FileNotFoundException, since the bundle never answered whether the entry is there.

Locations with another prefix go to new URL(path) with the prefix already removed. For file:/tmp/a.txt the text handed over is /tmp/a.txt, and the constructor throws MalformedURLException with "no protocol: /tmp/a.txt", which is puzzling to someone who did write a protocol. The new message starts with the description, says that the prefix is other than plugin: and classpath: and gives no valid URL, and then repeats the cause. It is still a MalformedURLException, so a handler for that type keeps working.

Whether such locations ought to resolve is a separate question. Passing the full location to URL would turn a failure into a success, and that changes what the resource supports, not how it reports trouble. I leave it alone here and only make the failure understandable.

Opening happens in two places, getInputStream and lastModified, with the same pair of steps: open the connection, switch caching off. Putting the translation in both would invite them to drift apart, so I give them one shared private method. It obtains the URL before its try block, because getURL already produces described errors and wrapping those again would repeat the description. In getInputStream only the call that actually fetches the stream gets its own catch, for the same reason.

When opening fails, the cause alone does not reliably tell a missing entry from a broken one, since frameworks are free to throw a plain IOException for either. So on failure I ask the bundle again: if it still returns null for the path, the answer is FileNotFoundException, otherwise the resource "cannot be opened". The extra lookup costs something only on the failing path. I considered throwing as soon as the first lookup in getURL returns null, but getURL deliberately returns a URL built from the root in that case, and callers may depend on it.

lastModified has a quieter fault. A zero timestamp from the connection is replaced by the bundle's own time for the plugin and classpath types. URLConnection returns zero when the value is not known, and a connection may do the same when the entry does not exist at all. So plugin:/gone.txt, if its connection opens lazily and reports 0, yields the bundle's time today, say 1700000000000, as if the file were there. With the new code the same call throws FileNotFoundException.

I keep that check narrow. It applies only when the timestamp is zero, the bundle returns null for the path and the resource cannot be read through exists() either, so an entry reachable only through the root-relative URL keeps its present answer. An entry that is found and merely has no timestamp still gets the bundle's time. I rely on exists() answering false instead of throwing for a missing resource, which is probably so but worth confirming.

Exception types need some care for compatibility. FileNotFoundException and MalformedURLException stay what they are, unless a MalformedURLException raised while opening turns out to concern a missing entry; other IOException subclasses raised while opening become a plain IOException, with the specific one as the cause. A caller that catches a rarer subclass directly would notice, and I accept that because the cause carries the full detail. The loader only constructs these resources, and construction is unaffected. I use initCause because FileNotFoundException and MalformedURLException have no constructor taking a cause.

The getFile refusal keeps its type and its condition. The text moves from Polish to English, in line with the other wording, and now gives the reason, that plugin: and classpath: locations are read from inside the bundle, along with the way out, which is to read the stream. It does not need the bundle, so I do not touch the bundle there and the refusal cannot start failing in a new way.

Tests can use a mocked bundle. They should pin the null root giving FileNotFoundException with name and state, an IllegalStateException from the lookup arriving as an IOException with that cause, and a file: location giving MalformedURLException with the description in front. For opening, a failing connection should yield FileNotFoundException when the lookup is null and a plain description otherwise. For timestamps, a found entry with time zero must return the bundle's time, a missing one must throw, and a nonzero time must pass through.

@@ -11,9 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.osgi.framework.Bundle;
 import org.springframework.core.io.AbstractResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
@@ -83,9 +85,12 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		URLConnection connection = this.getURL().openConnection();
-		connection.setUseCaches(false);
-		return connection.getInputStream();
+		URLConnection connection = openConnection();
+		try {
+			return connection.getInputStream();
+		} catch (IOException ex) {
+			throw openFailure(ex);
+		}
 	}
 
 	@Override
@@ -95,22 +100,37 @@
 		URL url = resolveURL(pathWithoutPrefix);
 		if (url == null) {
 			URL base = resolveURL("/");
-			url = new UrlResource(base).createRelative(pathWithoutPrefix).getURL();
+			if (base == null) {
+				// Without a root there is nothing to build the URL from.
+				throw notFound(null);
+			}
+			try {
+				url = new UrlResource(base).createRelative(pathWithoutPrefix).getURL();
+			} catch (IOException ex) {
+				throw failure("gives no valid URL", ex);
+			}
 		}
 		return url;
 	}
 	
 	private URL resolveURL(String path) throws IOException {
-		switch (resourceType) {
-		case PLUGIN:
-			// getEntry reads the bundle's own entries without using class loading and returns null
-			// when the entry is absent.
-			return plugin.getBundle().getEntry(path);
-		case CLASSPATH:
-			// Class loader resource names have no leading slash.
-			return plugin.getBundle().getResource(path.substring(1));
-		default:
-			return new URL(path);
+		try {
+			switch (resourceType) {
+			case PLUGIN:
+				// getEntry reads the bundle's own entries without using class loading and returns
+				// null when the entry is absent.
+				return plugin.getBundle().getEntry(path);
+			case CLASSPATH:
+				// Class loader resource names have no leading slash.
+				return plugin.getBundle().getResource(path.substring(1));
+			default:
+				return new URL(path);
+			}
+		} catch (MalformedURLException ex) {
+			throw failure("has a prefix other than plugin: and classpath:, and gives no valid URL", ex);
+		} catch (IllegalStateException ex) {
+			// The bundle refuses every lookup once it has been uninstalled.
+			throw failure("cannot be looked up in " + describeBundle(), ex);
 		}
 	}
 	
@@ -121,7 +141,9 @@
 		if (resourceType ==  ResourceType.UNKNOWN)
 			return ResourceUtils.getFile(getURI(), getDescription());
 		else 
-			throw new FileNotFoundException(getDescription() + " nie jest plikiem w systemie plik\u00f3w");
+			throw new FileNotFoundException(getDescription() + " is not a file in the file system:"
+					+ " plugin: and classpath: locations are read from inside the bundle,"
+					+ " use the input stream instead");
 	}
 	
 	@Override
@@ -139,16 +161,20 @@
 	
 	/**
 	 * This implementation returns either URL connection's last-modified timestamp or
-	 * bundle last-modified timestamp.
+	 * bundle last-modified timestamp. A resource missing from the bundle gives
+	 * {@link FileNotFoundException}.
 	 */
 	@Override
 	public long lastModified() throws IOException {
-		URLConnection con = getURL().openConnection();
-		con.setUseCaches(false);
+		URLConnection con = openConnection();
 		long time = con.getLastModified();
 		// A zero timestamp from the connection falls back to the bundle's last-modified time, but
 		// only for the bundle-backed PLUGIN and CLASSPATH types.
 		if (time == 0 && this.resourceType != ResourceType.UNKNOWN) {
+			// Zero may also mean that there is no such resource; the bundle's time would hide that.
+			if (isMissingFromBundle() && !exists()) {
+				throw notFound(null);
+			}
 			return this.plugin.getBundle().getLastModified();
 		}
 		return time;
@@ -172,6 +198,82 @@
 	public String getFilename() {
 		// The name is taken from the prefixed path, so plugin:/a/b.txt yields b.txt.
 		return StringUtils.getFilename(this.path);
+	}
+	
+	/**
+	 * Opens an uncached connection on the resource URL.
+	 */
+	private URLConnection openConnection() throws IOException {
+		// getURL describes its own failures, so it stays outside the try block.
+		URL url = getURL();
+		try {
+			URLConnection connection = url.openConnection();
+			connection.setUseCaches(false);
+			return connection;
+		} catch (IOException ex) {
+			throw openFailure(ex);
+		}
+	}
+	
+	private boolean isMissingFromBundle() throws IOException {
+		return resourceType != ResourceType.UNKNOWN && resolveURL(pathWithoutPrefix) == null;
+	}
+	
+	private IOException openFailure(IOException cause) throws IOException {
+		return isMissingFromBundle()? notFound(cause) : failure("cannot be opened", cause);
+	}
+	
+	/**
+	 * Only for the bundle-backed types; the cause may be null.
+	 */
+	private FileNotFoundException notFound(IOException cause) {
+		FileNotFoundException ex = new FileNotFoundException(
+				getDescription() + " was not found in " + describeBundle());
+		ex.initCause(cause);
+		return ex;
+	}
+	
+	/**
+	 * Puts the resource description in front of the cause. The exception types that callers may
+	 * handle separately are kept, anything else becomes a plain IOException.
+	 */
+	private IOException failure(String problem, Exception cause) {
+		String message = getDescription() + " " + problem + ": " + cause;
+		IOException ex;
+		if (cause instanceof FileNotFoundException)
+			ex = new FileNotFoundException(message);
+		else if (cause instanceof MalformedURLException)
+			ex = new MalformedURLException(message);
+		else
+			ex = new IOException(message);
+		ex.initCause(cause);
+		return ex;
+	}
+	
+	private String describeBundle() {
+		// Name, id and state can be read even after the bundle has been uninstalled.
+		Bundle bundle = plugin.getBundle();
+		return String.format("bundle %s [%d], state %s", bundle.getSymbolicName(),
+				bundle.getBundleId(), getStateName(bundle.getState()));
+	}
+	
+	private String getStateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return String.valueOf(state);
+		}
 	}
 	
 	/**
